Sect sites are always built on the best ground the survey can reach, even when that ground is still a steep hillside. In rugged terrain the survey only makes a bad site less bad, and pack authors cannot ask for it to be left out. Let a site structure optionally declare `max_relief`, the most unevenness in blocks it tolerates. A surveyed site that still exceeds it should not generate, but flatter admitted ground within search range must be tried first, even for very strict limits. Placements that skip the survey stay exempt, and structures without the setting must generate exactly as today.

The survey answers a relative question: of the ground this site may move to, which spot has the least relief. `findGenerationPoint` takes that answer as final. It computes `dy` from `spot.floor()`, moves every piece and returns the stub, without ever looking at `spot.relief()`. So the measurement that says how uneven the ground is steers the choice of spot, but never decides whether any spot is good enough.

On gentle land that hardly matters. In mountains it does: if every candidate within reach is a slope, the least bad slope wins and the site is set on it at one floor height, partly buried and partly hanging. The only tuning available in the data is `search`, from 0 to 32 with a default of 24, and that only says how far to look. It cannot say "rather nothing than this".

What I want is an absolute ceiling beside the relative search. It belongs in the structure's own data, because a small outpost and a large hall probably tolerate very different ground. A single Java constant would force one answer on all of them and would also change existing worlds' generation rules. So I add an optional `max_relief` field to `CODEC`, in blocks, the same unit `Spot.relief()` is already compared in.

The default has to mean no limit. I use `ANY_RELIEF`, which is `Integer.MAX_VALUE`: relief is an `int`, so the test `spot.relief() <= maxRelief` is true for every spot, and a structure file without the field behaves as before. Accepting anything from 0 upwards lets an author demand perfectly level ground. I see no honest upper bound to enforce, since build height can differ between dimensions. The constant sits above `CODEC` because the codec's static initialiser names it, and a simple name used there before its declaration would be a forward reference.

The place to apply the ceiling is directly after the survey and before anything moves. `survey` keeps returning a `Spot` in all cases, which keeps its contract simple: it reports the best ground, and the caller judges it. I considered having it return null or an `Optional` when nothing passes, but that mixes measuring with deciding and would change the result type for anything else in the package that calls it.

One comparison on the returned spot is enough. The search keeps the least relief among the pool's own cell and the admitted candidates, so if any of those were within the limit, the returned one is too. When `withinLimit(spot)` is false, nothing the survey was allowed to use would have passed, and an empty result is the right one. I do not need to filter candidates inside the loop.

There is one trap, in the survey's shortcut. At present `own.relief() <= FLAT` returns the pool's cell at once, and `FLAT` is 6. With a limit stricter than that, a cell could be trusted by the shortcut and then refused by the ceiling, without the neighbouring ground ever being measured. The shortcut therefore also has to require `withinLimit(own)`. With a limit of 6 or more, or none, the extra condition is always true whenever the first half is, so the shortcut fires exactly when it does now.

Take a cell with relief 30 where the best admitted candidate has relief 22. Today 30 is above 6, the search runs, and the site is moved onto the 22-block slope and built. With no `max_relief` the new code does the same. With `max_relief` 24 it is also built there, because 22 is within the limit. With `max_relief` 16 the survey still returns the same spot, `withinLimit` is false, and `findGenerationPoint` returns an empty `Optional`.

Now take a strict limit: `max_relief` 4, own relief 5, and an admitted neighbour with relief 3. If I only added the final check, the shortcut would return the cell with relief 5, since 5 is at most 6, and the site would be dropped although good ground lies next to it. With the adjusted condition the search runs, picks relief 3, and the site is built there. If `search` is 0, the shortcut still returns the cell with relief 5 and the site is dropped, which is right, as the author has forbidden moving it.

The early return for a position that `admits` refuses is a separate case. There the jigsaw's placement is handed back without any survey, so no relief exists to judge. I leave it alone and say so in the comment. Grading it would mean sampling heights for a placement that the later biome validation probably rejects anyway; that is worth confirming, but this option should not depend on it.

For compatibility, the two-argument constructor stays and delegates with `ANY_RELIEF`, so existing construction in Java compiles and means what it did. The codec's `apply` can keep `SectSiteStructure::new`, because three fields select the three-argument constructor by arity. `CODEC` keeps its name and type, which matters since the registration in `MurimSites` supplies it for the `sect_site` type, and the `instanceof` test in `SettlementCentres` is untouched. Three comments need to follow the behaviour: the class description, the note on `FLAT`, and the survey's own description, which all speak of the survey trusting or keeping ground.

Tests should pin the codec first: a structure without `max_relief` decodes to no limit, a set value survives a round trip, and a negative one is refused. Then the boundary: relief equal to the limit is built, one block more is not. The strict case deserves its own test, with a limit below `FLAT`, a cell between the two and a flatter admitted neighbour, expecting a move and not a drop. The same ground with `search` 0 should give an empty result, and steep ground with no limit should still produce the moved stub.

@@ -38,18 +38,35 @@
  * <p>Sites far enough from every sect seat are generated; a branch site whose ground is
  * claimed by another sect is dropped. A branch may also stand outside the usual biomes
  * when it is on land in its own sect's home province.</p>
+ *
+ * <p>A structure may also set {@code max_relief}. A surveyed site is then dropped when even
+ * the best ground the survey may use is more uneven than that; without the setting the site
+ * is built on the best ground found, however steep.</p>
  */
 public final class SectSiteStructure extends Structure {
-    /** {@code search} is how far, in blocks, the survey may move the site looking for
-     *  flatter ground. */
+    /** The {@code max_relief} of a structure that sets none: no ground is too uneven.
+     *  Declared ahead of {@link #CODEC}, whose initialiser reads it. */
+    static final int ANY_RELIEF = Integer.MAX_VALUE;
+
+    /**
+     * {@code search} is how far, in blocks, the survey may move the site looking for
+     * flatter ground.
+     *
+     * <p>{@code max_relief} is the most relief, in blocks between the lowest and the highest
+     * sample of the footprint, that a surveyed site may be built on. Left out, there is no
+     * limit.</p>
+     */
     public static final MapCodec<SectSiteStructure> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             JigsawStructure.CODEC.forGetter(s -> s.jigsaw),
-            Codec.intRange(0, 32).optionalFieldOf("search", 24).forGetter(s -> s.search)
+            Codec.intRange(0, 32).optionalFieldOf("search", 24).forGetter(s -> s.search),
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_relief", ANY_RELIEF)
+                    .forGetter(s -> s.maxRelief)
     ).apply(instance, SectSiteStructure::new));
 
     /** Measurement grid, in blocks. */
     static final int STEP = 8;
-    /** Relief at or below which the survey trusts the footprint as it stands. */
+    /** Relief at or below which the survey trusts the footprint as it stands, unless the
+     *  structure's own {@code max_relief} is stricter still. */
     static final int FLAT = 6;
     /** Furthest the relocation search may wander from the middle of the chunk. */
     static final int NEAR_MIDDLE = 32;
@@ -58,11 +75,20 @@
 
     private final JigsawStructure jigsaw;
     private final int search;
-
+    private final int maxRelief;
+
+    /** A site with no limit on how uneven its ground may be. */
     public SectSiteStructure(JigsawStructure jigsaw, int search) {
+        this(jigsaw, search, ANY_RELIEF);
+    }
+
+    /** A site that is dropped when its surveyed ground has more than {@code maxRelief}
+     *  blocks of relief. */
+    public SectSiteStructure(JigsawStructure jigsaw, int search, int maxRelief) {
         super(new Structure.StructureSettings(jigsaw.biomes(), jigsaw.spawnOverrides(), jigsaw.step(), jigsaw.terrainAdaptation()));
         this.jigsaw = jigsaw;
         this.search = search;
+        this.maxRelief = maxRelief;
     }
 
     public JigsawStructure jigsaw() {
@@ -129,13 +155,18 @@
             }
         }
 
-        // where the site's own position is not admitted, the jigsaw's placement is kept as it is
+        // where the site's own position is not admitted, the jigsaw's placement is kept as it is;
+        // its ground is never measured, so max_relief has no say there
         if (!admits(context, own, at.getX(), at.getY(), at.getZ())) return raw;
 
         BoundingBox box = pieces.getFirst().getBoundingBox();
         // Half spans give the footprint radius the survey grades, e.g. a 21-block start piece
         // gives hx 10, which becomes 2 grid steps on each side.
         Spot spot = survey(context, own, at.getX(), at.getZ(), box.getXSpan() / 2, box.getZSpan() / 2);
+        // The survey returns the best ground it may use, which need not be good ground. It keeps
+        // the least relief it meets, so when this spot is over the limit every other one is too.
+        if (!withinLimit(spot)) return Optional.empty();
+
         // The vertical shift puts the start position on the surveyed floor; every piece moves by
         // the same dx, dy and dz so the layout stays intact.
         int dy = spot.floor() - at.getY();
@@ -165,10 +196,17 @@
         return survey(context, null, x, z, hx, hz);
     }
 
-    /**
-     * Measures the footprint at the chosen cell; if it is steeper than {@link #FLAT},
-     * searches nearby offsets within {@code search} blocks (and within
-     * {@link #NEAR_MIDDLE} of the chunk middle) for the admitted spot with the least relief.
+    /** Is the ground at this spot even enough for the structure's {@code max_relief}? */
+    private boolean withinLimit(Spot spot) {
+        return spot.relief() <= maxRelief;
+    }
+
+    /**
+     * Measures the footprint at the chosen cell; if it is steeper than {@link #FLAT} or
+     * than {@code max_relief}, searches nearby offsets within {@code search} blocks (and
+     * within {@link #NEAR_MIDDLE} of the chunk middle) for the admitted spot with the least
+     * relief. The spot returned may still exceed {@code max_relief}; the caller decides
+     * what becomes of the site then.
      */
     Spot survey(GenerationContext context, String sect, int x, int z, int hx, int hz) {
         Map<Long, Integer> heights = new HashMap<>();
@@ -179,8 +217,9 @@
         int midX = context.chunkPos().getMiddleBlockX(), midZ = context.chunkPos().getMiddleBlockZ();
         Spot own = measure(context, heights, x, z, rx, rz, 0, 0);
         // A footprint that is already flat enough, or a search radius of 0, keeps the pool's cell
-        // and skips all the extra sampling.
-        if (own.relief() <= FLAT || search == 0) return own;
+        // and skips all the extra sampling. A max_relief below FLAT still gets its search, so a
+        // strict site is not given up while flatter ground lies next to it.
+        if ((own.relief() <= FLAT && withinLimit(own)) || search == 0) return own;
         // best = least relief; among equal relief prefer the spot nearest the pool's cell
         Spot best = own;
             // The search radius is floored to whole steps: search 24 gives reach 3, a 7 by 7 grid
